Today the day's menu list can only tell whether a main meal's ordered amount is fully used up by its dependent meals, as a yes/no answer. Screens that let a user add dependent meals also need to know how many portions of the main meal are still free. The list should report this remaining amount directly, counted the same way the existing check counts it.

isLastMainRelatedMeal first collects the items that depend on the given meal, using isDependentWithMain. If there are any, it gathers their dependent relations and keeps the first relation per main meal through Collectors.toMap keyed by Relation::getMainMeal, so a relation carried by several items counts once. It then sums getOrderedRelationCount over those relations into totalMainAmount and sums the dependents' getAmount into totalDepAmount. The difference between the two is exactly what a caller wants to see as the number of main portions still free. But that difference only feeds a boolean and is never exposed. A caller that wants the number would have to repeat the stream logic, including the subtle de-duplication by main meal, and could easily get it wrong.

I want a public getRemainingMainAmount(Integer mealId) on the list. The de-duplication should live in one place, so I move the toMap block into a private helper, distinctMainRelations, and call it from both isLastMainRelatedMeal and the new method. The comment about keeping the first relation per main meal moves with that code. This keeps the two answers consistent by construction. I could instead derive the amount inside isLastMainRelatedMeal and return it through some side channel, or change that method's return type. Its boolean contract is what callers rely on, though, so I leave its result, its exceptions and its condition untouched. Only the way it obtains distinctRelations changes.

For edge cases, when no item depends on the meal I return 0, matching how isLastMainRelatedMeal returns false in that case: there is no relation, so there is nothing to use up. When dependents already exceed the ordered main amount, the raw difference is negative. A negative number of free portions means nothing to a screen, so I clamp with Math.max at 0. Unlike isLastMainRelatedMeal, the new method does not look up the meal's own amount, so it never reaches the findFirst().get() that throws NoSuchElementException. It can therefore be asked about a main meal that is not itself in the list. I sum with mapToInt, which unboxes the Integer getters just as summingInt(Integer::intValue) does in the existing code.

Take one main meal with ordered count 2 and dependents whose amounts sum to 1. Today the only answer available is isLastMainRelatedMeal, which is true if the meal's own amount is 2. The new method returns 1. With dependents summing to 3, the new method returns 0 rather than -1. Suppose two dependent items carry the same relation to one main meal with ordered count 2. The helper keeps one relation, so totalMainAmount is 2 and not 4. The boolean method computes exactly what it did before.

A test should pin down four cases. It should check the remaining amount with partial use and the clamp to 0 when over-used. It should check that a main relation shared by two items is counted once. It should also check that a meal without dependents yields 0. A further check that isLastMainRelatedMeal gives the same results as before guards the refactoring.

@@ -65,13 +65,7 @@
         List<CanteenItem> dependentItemsForMeal = canteenItems.stream().filter(i -> i.isDependentWithMain(mealId)).collect(Collectors.toList());
         //Zjistim si vazby
         if (!dependentItemsForMeal.isEmpty()) {
-            // Keeps the first relation per main meal, so a relation carried by several items is
-            // counted once.
-            Collection<Relation> distinctRelations = dependentItemsForMeal
-                    .stream()
-                    .flatMap(item -> item.getDependentRelations().stream())
-                    .collect(Collectors.toMap(Relation::getMainMeal, p -> p, (p, q) -> p))
-                    .values();
+            Collection<Relation> distinctRelations = distinctMainRelations(dependentItemsForMeal);
 
             Integer totalMainAmount = distinctRelations
                     .stream()
@@ -105,6 +99,40 @@
     }
 
     /**
+     * Vraci, kolik objednanych porci hlavniho jidla jeste neni vycerpano zavislymi jidly.
+     */
+    public int getRemainingMainAmount(Integer mealId) {
+        // Counts like isLastMainRelatedMeal: each main meal's relation once. Returns 0 when no
+        // item depends on mealId and never goes below 0 when dependents exceed the main amount.
+        List<CanteenItem> dependentItemsForMeal = canteenItems.stream().filter(i -> i.isDependentWithMain(mealId)).collect(Collectors.toList());
+        if (dependentItemsForMeal.isEmpty()) {
+            return 0;
+        }
+
+        int totalMainAmount = distinctMainRelations(dependentItemsForMeal)
+                .stream()
+                .mapToInt(Relation::getOrderedRelationCount)
+                .sum();
+
+        int totalDepAmount = dependentItemsForMeal
+                .stream()
+                .mapToInt(CanteenItem::getAmount)
+                .sum();
+
+        return Math.max(0, totalMainAmount - totalDepAmount);
+    }
+
+    private Collection<Relation> distinctMainRelations(List<CanteenItem> dependentItems) {
+        // Keeps the first relation per main meal, so a relation carried by several items is
+        // counted once.
+        return dependentItems
+                .stream()
+                .flatMap(item -> item.getDependentRelations().stream())
+                .collect(Collectors.toMap(Relation::getMainMeal, p -> p, (p, q) -> p))
+                .values();
+    }
+
+    /**
      * Nacita relace pro jidlo
      */
     public List<Relation> loadRelations(Integer mealId) {
